In the quick actions sheet, the set, crop and share buttons each carry their own copy of the code that reports a failed download. The set and crop buttons also repeat the steps that open the next screen with the downloaded file. A change to the error message or to what is passed on has to be made in several places, and the reason for the attachment check is written down in only one of them. Please have each of these behaviours defined once. Users must see the same toasts and screens, with the same request codes, as today.

Three click handlers hand the presenter an anonymous DownloadCallback, and all three contain the same onError: if the fragment is still added, show the error_fetching string followed by the message. Only the set handler explains why isAdded is checked there, namely that getString needs an attached context. Someone reading the crop or share copy sees a bare condition and could easily take it for redundant.

The success side is duplicated as well, but only between two of the handlers. Set and crop both build an Intent for an activity class, put the local path under IMAGE_PATH and call startActivityForResult. What differs is the class and the code: SetWallpaperActivity with 10112, CropActivity with 10113. If the extra's key ever changed, it would have to change in both places, and a miss would probably surface only when the target screen reads its extras. Share is a different thing altogether, since it builds an ACTION_SEND intent and opens a chooser, so it has nothing in common with that part.

For the failure side I want a small private abstract inner class, ImageCallback, that implements DownloadCallback and supplies onError while leaving onSuccess to each handler. It has to be inner because onError uses isAdded, getString and showToast from the fragment. The comment about the attached context moves there, next to the single remaining check. For the success side, a private function openImageScreen takes the activity class, the file path and the request code, and does what set and crop each do now.

I also considered one function that shows the fetching toast, starts the download and takes a lambda for the path. It would remove a little more, but the whole share body would have to be reshaped for no gain in behaviour, and the presenter call with its arguments would disappear from the handlers. That call matters, because set deliberately passes null for the name while crop and share pass the name. Keeping startDownload visible in each handler leaves that difference, and the comment explaining it, where a reader meets it.

Take a failure with the message "timeout" after tapping crop. Today the crop callback's own onError shows the error_fetching text with "timeout" appended, provided the fragment is added. Afterwards the inherited onError evaluates the same expression, so the toast reads the same. If the sheet has been dismissed and the fragment detached, isAdded is false in both versions, getString is never reached and nothing is shown.

Now take a successful download that yields "/tmp/a.jpg" after tapping set. Today an Intent for SetWallpaperActivity carries IMAGE_PATH = "/tmp/a.jpg" and is started with 10112. Afterwards openImageScreen receives that class, that path and 10112 and produces the same intent and the same call. Crop gives the equivalent result with CropActivity and 10113. I keep both numbers at the call sites, since the comments beside them describe them and onActivityResult depends on them.

One edge I leave alone on purpose is a success that arrives after the fragment is detached. Set and crop use context and startActivityForResult without checking isAdded, and openImageScreen does exactly the same. Adding a check would alter what happens in that case, which is a separate decision from removing repetition. The function still reads context when the callback runs, not when the button is tapped, so the timing is unchanged too.

Both new members are private, so the rest of the program is unaffected: other screens only create the sheet with its no-argument constructor, and the settings listener reads DEFAULT_REQUEST_CODE. Because presenter is a replaceable property, a test can swap in a fake that invokes the callback directly. It should pin down that an error from each of the three buttons gives the same toast, that set and crop start their own activity with the path under IMAGE_PATH and the right request code, and that an error after detaching stays silent.

@@ -92,18 +92,9 @@
             // Passes null for the name here, while crop and share pass the name; the downloaded
             // path goes to SetWallpaperActivity as IMAGE_PATH, and that screen's result returns
             // under request code 10112.
-            presenter.startDownload(requireContext(), id ?: "", null, object : WallpaperDetailPresenter.DownloadCallback {
+            presenter.startDownload(requireContext(), id ?: "", null, object : ImageCallback() {
                 override fun onSuccess(file: String) {
-                    val intent = Intent(context, SetWallpaperActivity::class.java).apply {
-                        putExtra("IMAGE_PATH", file)
-                    }
-                    startActivityForResult(intent, 10112)
-                }
-
-                override fun onError(e: String) {
-                    // The toast is skipped once the fragment is detached, because getString needs
-                    // an attached context.
-                    if (isAdded) showToast(getString(R.string.error_fetching) + e)
+                    openImageScreen(SetWallpaperActivity::class.java, file, 10112)
                 }
             })
         }
@@ -111,24 +102,17 @@
         btnQuickCrop.setOnClickListener {
             showToast(getString(R.string.fetching))
             presenter.startDownload(requireContext(), id
-                    ?: "", name, object : WallpaperDetailPresenter.DownloadCallback {
+                    ?: "", name, object : ImageCallback() {
                 override fun onSuccess(file: String) {
-                    val intent = Intent(context, CropActivity::class.java).apply {
-                        putExtra("IMAGE_PATH", file)
-                    }
                     // onActivityResult matches request code 10113 to report the saved crop.
-                    startActivityForResult(intent, 10113)
-                }
-
-                override fun onError(e: String) {
-                    if (isAdded) showToast(getString(R.string.error_fetching) + e)
+                    openImageScreen(CropActivity::class.java, file, 10113)
                 }
             })
         }
 
         btnQuickShare.setOnClickListener {
             showToast(getString(R.string.fetching))
-            presenter.startDownload(requireContext(), id ?: "", name, object : WallpaperDetailPresenter.DownloadCallback {
+            presenter.startDownload(requireContext(), id ?: "", name, object : ImageCallback() {
                 override fun onSuccess(file: String) {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "image/*"
@@ -142,13 +126,29 @@
                         showToast(getString(R.string.cant_open_file))
                     }
                 }
-
-                override fun onError(e: String) {
-                    if (isAdded) showToast(getString(R.string.error_fetching) + e)
-                }
             })
         }
         return view
+    }
+
+    /** Reports a failed download the same way for every action that needs the file. */
+    private abstract inner class ImageCallback : WallpaperDetailPresenter.DownloadCallback {
+        override fun onError(e: String) {
+            // The toast is skipped once the fragment is detached, because getString needs an
+            // attached context.
+            if (isAdded) showToast(getString(R.string.error_fetching) + e)
+        }
+    }
+
+    /**
+     * Opens the set or crop screen on the downloaded file; its result comes back to
+     * onActivityResult under requestCode.
+     */
+    private fun openImageScreen(screen: Class<out Activity>, file: String, requestCode: Int) {
+        val intent = Intent(context, screen).apply {
+            putExtra("IMAGE_PATH", file)
+        }
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
